The safety check wants to know how the network the device is currently on is secured, but this class only reports the security of a single scan result. Callers must match the connection to a scan result themselves, and that is easy to get wrong. The connection's SSID comes back wrapped in quotes, or as "<unknown ssid>" when it is hidden from the app, while scan results carry the bare name. The class should find the connected network among the scan results and report its SSID and encryption directly. When the network cannot be identified, it should say so rather than guess.

The class already has the three pieces needed to answer "how is my current network secured". getConnectionInfo returns the system WifiInfo. getScanResults returns the last scan, or null when location permission is missing. getSecurityString turns one ScanResult's capabilities into a label such as "WPA2" or "None". Nothing joins them. Any caller that wants the security of the connection has to find the matching ScanResult on its own.

The safety check screen probably does exactly that. It asks for the connection info, pulls the scan results, runs excludeRepetition over them and calls getSecurityString on entries, comparing against "None". The join between WifiInfo and ScanResult is the fragile part, and it belongs here, next to the code that already knows the system's conventions.

Those conventions are the trap. WifiInfo.getSSID() returns the name wrapped in double quotes when it decodes as UTF-8. ScanResult.SSID carries the bare name. A naive comparison of "\"HomeNet\"" with "HomeNet" is false, so a caller comparing them directly never finds its own network.

Without permission the system reports "<unknown ssid>", as the getConnectionInfo comment already says. That string must never be treated as a real name. Otherwise a network that happens to be called that, or none at all, could be matched.

I want three public methods. The first returns the connected SSID without quotes, or null when there is no connection or the name is hidden. The second finds the connected network's ScanResult. The third gives its security label through the existing getSecurityString, so the labels stay exactly what they are today.

For the match I prefer the BSSID over the SSID. The BSSID identifies the very access point the device is associated with. That matters when several networks share a name, and when getSSID returns a hex string for a name that is not UTF-8, because then the SSID comparison cannot succeed. I compare it with equalsIgnoreCase, since MAC addresses can differ only in case. I skip the BSSID step when the value is empty or is the "02:00:00:00:00:00" placeholder the system hands out when it withholds the real address.

If no access point matches by BSSID, I fall back to the SSID and keep the strongest result by level. That is the same rule excludeRepetition uses, so the two methods agree on which access point represents a name.

I read getConnectionInfo once inside the matcher and pass that WifiInfo to a small private helper that extracts the SSID. That way BSSID and SSID come from the same snapshot, and getConnectedSsid just applies the helper to a fresh call. The quote stripping is its own private helper. It strips only when the string is at least two characters long and both starts and ends with a quote, so a name containing an inner quote, or a lone quote character, is left alone.

Now the edge cases. getConnectionInfo may return null on some devices, so the helper treats a null WifiInfo as "not connected". When getScanResults returns null, the matcher returns null without consulting the connection. Hidden networks show up in scans with an empty SSID; an empty SSID is never returned by getConnectedSsid, so the fallback cannot match them. Null entries in the scan list are skipped in both loops, as excludeRepetition does.

When nothing can be identified, getConnectedSecurityString returns null rather than "None". That distinction is the point of the task: "None" means an open network, and reporting it for an unknown network would make the safety check raise a false alarm.

Two examples. Suppose the connection reports "\"HomeNet\"" with BSSID "aa:bb:cc:dd:ee:ff", and the scan holds HomeNet at that BSSID with capabilities "[WPA2-PSK-CCMP][ESS]". Today a caller comparing SSIDs finds nothing. With the new methods, getConnectedSsid gives "HomeNet", the BSSID loop finds the result, and getConnectedSecurityString gives "WPA2". If instead the app lacks permission, the connection reports "<unknown ssid>". getScanResults then returns null, so getConnectedScanResult and getConnectedSecurityString both give null, and getConnectedSsid gives null as well.

Nothing existing changes. getConnectionInfo, getScanResults, excludeRepetition and getSecurityString keep their signatures and results, so the tool fragment and the safety check compile and behave as before. I extend the class comment to mention the connected network, since it now describes what the class offers.

A test should pin down the following. Quoted and unquoted SSIDs match. "<unknown ssid>" gives null. A BSSID match wins over a stronger access point with the same name. The SSID fallback picks the highest level. A scan without the network gives null, not "None".

@@ -17,12 +17,14 @@
 
 /**
  * Wi-Fi facts for the tools: the current connection, the last scan results and the encryption of a
- * network, all read from the system WifiManager.
+ * network, including the one the device is connected to, all read from the system WifiManager.
  */
 public class WiFiManager {
     private static WiFiManager instance;
     private final Context context;
     private final WifiManager wifiManager;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     private WiFiManager(Context context) {
         this.context = context;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * The SSID of the current connection without the quotes the system wraps it in, or null when there
+     * is no connection or the SSID is hidden from the app ("<unknown ssid>").
+     */
+    public String getConnectedSsid() {
+        return ssidOf(wifiManager.getConnectionInfo());
+    }
+
+    /**
      * The latest scan results, or null when location permission (needed to see them) is missing.
      */
     public List<ScanResult> getScanResults(Context context) {
@@ -61,6 +71,38 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The scan result of the network the device is connected to: the access point with the connection's
+     * BSSID, or else the strongest result with the connection's SSID. Null when not connected, when the
+     * scan results are unavailable or when the network is not among them.
+     */
+    public ScanResult getConnectedScanResult(Context context) {
+        List<ScanResult> scanResults = getScanResults(context);
+        if (scanResults == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String bssid = info == null ? null : info.getBSSID();
+        if (!TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equals(bssid)) {
+            for (ScanResult result : scanResults) {
+                if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        String ssid = ssidOf(info);
+        if (ssid == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : scanResults) {
+            if (result != null && ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,4 +146,31 @@
         }
         return "None";
     }
+
+    /**
+     * The encryption of the network the device is connected to, named as getSecurityString names it, or
+     * null when the connected network cannot be found among the scan results.
+     */
+    public String getConnectedSecurityString(Context context) {
+        ScanResult result = getConnectedScanResult(context);
+        return result == null ? null : getSecurityString(result);
+    }
+
+    private static String ssidOf(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = stripQuotes(info.getSSID());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
